When a fire charge ends, its sphere vanishes in a single frame. On release (FIRE_BURST) the glowing ball around the player simply blinks out while the blast appears elsewhere. When a charge runs out without being released, the sphere, the spirals and the growing screen shake all stop dead on the tick the entry expires.

The end of a charge should read as part of the effect. A released charge should visibly collapse inward within a few ticks. A charge that expires should shrink and dim away, give off smoke and let the shake die down.

A new charge for the same player must still start cleanly. Clearing the effects must still stop everything at once.

Today the charge phase lives entirely in CHARGING, a map from entity id to start time. There are two ways out of it. In onAnim, FIRE_BURST calls CHARGING.remove(id). In tick, an entry is removed when its entity is null or when t exceeds 18. In both cases renderGlow stops finding the entry on the very next frame. A sphere that was 2.4 across in third person with full charge goes to nothing between two frames. The per-tick shakeAt(core, 0.4f + c * 2.2f, 20) also stops abruptly, and in that call the strength has just been at its peak. The Portuguese class comment describes the charge and the ground hit, but nothing connects them. The timeout branch even has a comment saying it exists so that "a charge without a FIRE_BURST still ends". It ends, but with a visible pop.

I want a short afterlife for ended charges, kept separate from CHARGING. I will not extend CHARGING itself, for example by storing negative times or flags in its Float values, because charging(id) is public. It answers "true from a FIRE_CHARGE until FIRE_BURST or tick removes the entry". Other client code probably relies on that to decide animation state, and a fading sphere is no longer a charge. So I add a second map, FADING, keyed by the same entity ids. Its values are a small Fade holder with three fields: the time the charge ended (on the same ClientAnim.now(0) clock that onAnim stores), the charge level reached, and whether the charge was released or ran out. The holder also reports its own length: RELEASE_FADE of 4 for a release and FIZZLE_FADE of 12 for an expiry. Both are in the tick-time units that LIFE already uses.

The two endings should look different. A release means the energy leaves, so the sphere collapses quickly while staying bright. Its size scales by (1 − u) and its alpha by 1 − u², where u is the fraction of the fade elapsed. An expiry is a fizzle. The sphere shrinks only to 40 percent, its size factor being 1 − 0.6u, and fades linearly. Its halo tint also drops, because the charge value passed to the layers is multiplied by (1 − u). The spiral arms are not carried into either fade, since they express energy converging, which is over. In first person only the glow layers were ever drawn, and that stays so.

To draw the fading sphere without copying a screenful of code, I pull three pieces out of the existing CHARGING loop in renderGlow. The first is the anchor choice: eye plus look vector lowered 0.55 in first person, HerobrineSkin.renderedPoint for an AbstractClientPlayer, chest height otherwise. The second is the size formula, 0.25..0.6 in first person and 0.6..2.4 otherwise. The third is the three billboardGlow layers. The layer helper takes an extra fade factor that multiplies each layer's alpha. The active charge passes 1f. Multiplying a float by 1f is exact, so the halo keeps alpha 0.35 + 0.4c, the body 0.6 + 0.4c and the inner core 1, exactly as now. The only change to the comment about the inner core is that it neither flickers nor fades while charging. A small chargeLevel helper holds the clamped t / FIRE_CHARGE_TICKS that renderGlow already computed. onAnim and the timeout branch use it too. Tick's own min-only progress for the live charge stays as it is, because its particle counts depend on it.

onAnim changes in two ways. For FIRE_BURST, the start time comes back from CHARGING.remove(id). If it is non-null, a released Fade is stored with the current time and the charge level at that moment. A FIRE_BURST with no charge in progress still does nothing, as today. For FIRE_CHARGE, any FADING entry for that id is removed. Otherwise a player who charges again right after a fizzle would show a shrinking ghost sphere on top of the new growing one. The existing overwrite behaviour of CHARGING.put is untouched.

In tick the combined condition is split in two. A null entity still just drops the entry, because there is nothing to anchor a fade to. A timeout removes the entry through the iterator and stores a non-released Fade with chargeLevel(t). Writing into FADING while iterating CHARGING is safe because they are different maps. After the charge loop, a new loop walks FADING with its own iterator. It drops entries whose entity is gone or whose age exceeds their length. It skips released entries, because the blast packet brings its own burst of particles. For a fizzle it spawns smoke around the chest and keeps shaking with a decaying strength.

The fizzle smoke uses the same particle type and the same close-to-camera rule (squared distance under 9) as the ground wave in the blast loop. The core sits one block above the player's feet, so in first person every smoke point near the player is skipped. That is the outcome I want, since the charge loop already works hard to keep particles out of the local player's face. Particles are placed along an upper-hemisphere direction, using abs on the Y Gaussian just as the burst's non-flat particles do. They drift up slowly.

A worked example helps. Take a third-person charge that reaches full strength and then expires. Under the present lines, on the first tick with t above 18 the entry is removed. The previous frame drew a halo of size 2.4 × 1.8 × flick at alpha 0.75 and a shake of 2.6; the next frame draws nothing and shakes nothing. Under the new lines a Fade(now, 1, false) is stored. Six units later k = 1 − 6/12 = 0.5. Tick spawns 1 + (int)(0.5 × 1 × 6) = 4 smoke points and shakes at (0.4 + 2.2) × 0.5 = 1.3. renderGlow computes u = 0.5, size 2.4 × 0.7 = 1.68 and fade 0.5. That gives a halo alpha of (0.35 + 0.4 × 0.5) × 0.5 = 0.275 and an inner core alpha of 0.5. At twelve units the entry is gone.

Now a released full charge. Today the sphere disappears on the frame the FIRE_BURST anim is handled. With the change, two units later u = 0.5, the sphere is 2.4 × 0.5 = 1.2 across and the fade factor is 1 − 0.25 = 0.75. The halo is drawn at 0.75 × 0.75 = 0.5625. Everything is gone after four units. A burst fired before any visible growth, with charge 0, fades a 0.6 sphere the same way, which is small and harmless.

The render loop computes u from ClientAnim.now(pt) and clamps it to 0..1. It skips the entry once u reaches 1, because with partial ticks the render clock can run slightly past the length before tick gets round to removing the entry. Like the charge loop, it draws only Player entities. A non-player id fading after a timeout still gets its smoke from tick, just as its charge particles came from tick before.

clear() must empty FADING as well as CHARGING and BLASTS, otherwise a level change could leave a sphere shrinking against a stale id. Its doc becomes "drops charge, fading and blast state". The file header and the Portuguese class comment both describe the effect's phases, so they are updated to mention the collapse and the fizzle. The onAnim comment that said ending the charge removes the sphere from renderGlow is now false and is rewritten. The charging(id) doc gains a clause saying a fading sphere does not count. That documents unchanged behaviour rather than altering it.

Callers are unaffected. ClientFx calls onAnim(entityId, anim), onPacket, tick(level, level.f_46441_), renderGlow(vc, m, cp, pt), renderFlames and clear with the same signatures. renderFlames and onPacket do not change at all.

Tests should pin several behaviours. A FIRE_BURST after a FIRE_CHARGE leaves charging(id) false immediately. A FIRE_BURST without a charge creates no fade. A timeout moves the entry rather than dropping it, but only while the entity exists. A new FIRE_CHARGE cancels a pending fade. clear() leaves both maps empty. For rendering, a charge passed with fade 1 must produce exactly the same three glow alphas as before. Collapse size and alpha at u = 0.5 should match the values above.

@@ -1,11 +1,13 @@
 /*
  * Drives client-side fire effects in two phases. The charge phase is tracked per entity id in
- * CHARGING and driven by animation events. The burst phase is a Blast record appended to BLASTS
+ * CHARGING and driven by animation events. When a charge ends, by FIRE_BURST or by timing out in
+ * tick, its entry moves to FADING so the sphere collapses or fizzles out over a few ticks instead
+ * of vanishing. The burst phase is a Blast record appended to BLASTS
  * when an FX packet arrives. onPacket builds each blast's seeded layout once and fires its
  * one-shot rings, flashes, particles and shake. tick spawns the per-tick charge and ground
  * particles and prunes stale entries, while renderGlow and renderFlames redraw both lists every
- * frame from the time elapsed since ClientAnim.now at start. Both static lists are emptied only by
- * clear or by their age limits.
+ * frame from the time elapsed since ClientAnim.now at start. The static maps and list are emptied
+ * only by clear or by their age limits.
  */
 package com.elretra.herobrinepowers.client.fx;
 
@@ -47,6 +49,8 @@
  * Raio de Fogo:
  *   1) CARGA: em volta do jogador cresce uma esfera de fogo que pulsa + anéis +
  *      núcleo brilhante + faíscas, e a tela CHACOALHA cada vez mais;
+ *      ao disparar a esfera se contrai de uma vez; se a carga expira sem
+ *      disparo, ela murcha devagar soltando fumaça e o tremor vai sumindo;
  *   2) ACERTO NO CHÃO: uma esfera-frente EXPANSIVA (labaredas), onda de choque,
  *      FLAMEJAMENTO do terreno e tela treme.
  *
@@ -68,6 +72,34 @@
 
     /** id -> início da carga (tick-time) */
     private static final Map<Integer, Float> CHARGING = new HashMap<>();
+
+    /**
+     * How long an ended charge keeps drawing, in the same units as ClientAnim.now: a quick
+     * collapse after FIRE_BURST, a slower fizzle when the charge times out.
+     */
+    private static final float RELEASE_FADE = 4f;
+    private static final float FIZZLE_FADE = 12f;
+
+    /**
+     * A charge that has ended but is still shrinking away: when it ended, how far it had grown,
+     * and whether it was released by FIRE_BURST or ran out.
+     */
+    private static final class Fade {
+        final float start;
+        final float charge;
+        final boolean released;
+
+        Fade(float start, float charge, boolean released) {
+            this.start = start;
+            this.charge = charge;
+            this.released = released;
+        }
+
+        float length() { return released ? RELEASE_FADE : FIZZLE_FADE; }
+    }
+
+    /** id -> carga que terminou e ainda está sumindo */
+    private static final Map<Integer, Fade> FADING = new HashMap<>();
 
     /**
      * Holds a blast's centre, radius, start time and seed, plus random layout arrays that are
@@ -98,14 +130,20 @@
 
     public static void onAnim(int id, AnimPacket.Anim anim) {
         // Records the charge start time; a repeated FIRE_CHARGE for the same id overwrites the
-        // earlier start, restarting the growth.
+        // earlier start, restarting the growth, and cuts short any sphere still fading for it.
         if (anim == AnimPacket.Anim.FIRE_CHARGE) {
             CHARGING.put(id, ClientAnim.now(0));
-        }
-        // Ending the charge here removes the sphere and spirals from renderGlow; any other anim
-        // value leaves CHARGING untouched.
+            FADING.remove(id);
+        }
+        // Ending the charge here stops the spirals at once and hands the sphere to FADING, where
+        // renderGlow collapses it over RELEASE_FADE. A FIRE_BURST with no charge in progress does
+        // nothing; any other anim value leaves both maps untouched.
         if (anim == AnimPacket.Anim.FIRE_BURST) {
-            CHARGING.remove(id);
+            Float s = CHARGING.remove(id);
+            if (s != null) {
+                float now = ClientAnim.now(0);
+                FADING.put(id, new Fade(now, chargeLevel(now - s), true));
+            }
         }
     }
 
@@ -227,8 +265,14 @@
             Entity e = level.m_6815_(en.getKey());
             float t = now - en.getValue();
             // An entry dies when its entity is gone or 18 units have passed, so a charge without a
-            // FIRE_BURST still ends.
-            if (e == null || t > 18) { it.remove(); continue; }
+            // FIRE_BURST still ends. A timed-out charge fizzles out through FADING; a vanished
+            // entity leaves nothing behind.
+            if (e == null) { it.remove(); continue; }
+            if (t > 18) {
+                it.remove();
+                FADING.put(en.getKey(), new Fade(now, chargeLevel(t), false));
+                continue;
+            }
             // Charge progress is capped at 1 but not clamped below, unlike the render pass.
             float c = Math.min(1f, t / ClientAnim.FIRE_CHARGE_TICKS);
             // myView can only be true for the local player, and only when the view-option check
@@ -267,6 +311,32 @@
             ClientFx.shakeAt(core, 0.4f + c * 2.2f, 20);
         }
 
+        // FIM DA CARGA: a esfera some aos poucos; se expirou sem disparo, solta fumaça
+        Iterator<Map.Entry<Integer, Fade>> fi = FADING.entrySet().iterator();
+        while (fi.hasNext()) {
+            Map.Entry<Integer, Fade> en = fi.next();
+            Fade f = en.getValue();
+            Entity e = level.m_6815_(en.getKey());
+            float t = now - f.start;
+            if (e == null || t > f.length()) { fi.remove(); continue; }
+            // A released charge only shrinks in renderGlow; the blast packet brings its own
+            // particles.
+            if (f.released) continue;
+            float k = 1f - t / FIZZLE_FADE;
+            Vec3 core = e.m_20182_().m_82520_(0, 1.0, 0);
+            int n = 1 + (int) (k * f.charge * 6);
+            for (int i = 0; i < n; i++) {
+                Vec3 dir = new Vec3(rnd.m_188583_(), Math.abs(rnd.m_188583_()), rnd.m_188583_()).m_82541_();
+                Vec3 at = core.m_82549_(dir.m_82490_(0.3 + 0.5 * k));
+                // pula pontos muito perto da câmera (a fumaça bloquearia a visão)
+                if (mc.f_91063_.m_109153_().m_90583_().m_82557_(at) < 9) continue;
+                level.m_7106_(ParticleTypes.f_123777_, at.f_82479_, at.f_82480_, at.f_82481_,
+                        dir.f_82479_ * 0.03, 0.03 + rnd.m_188500_() * 0.03, dir.f_82481_ * 0.03);
+            }
+            // a tela para de tremer aos poucos, não de uma vez
+            ClientFx.shakeAt(core, (0.4f + f.charge * 2.2f) * k, 20);
+        }
+
         // ONDA: fumaça/fogo no chão dentro do raio do blast
         BLASTS.removeIf(b -> now - b.start > LIFE);
         for (Blast b : BLASTS) {
@@ -317,27 +387,12 @@
             // Only Player entities are drawn; other ids stay in CHARGING until tick removes them.
             if (!(e instanceof Player pl)) continue;
             float t = now - en.getValue();
-            float c = Mth.m_14036_(t / ClientAnim.FIRE_CHARGE_TICKS, 0f, 1f);
+            float c = chargeLevel(t);
             boolean myView = pl == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
-            // ancoragem: na 1ª pessoa entre olho e mira; senão pelo ponto
-            // renderizado da skin (ou altura do peito)
-            Vec3 core = myView
-                    ? pl.m_20299_(pt).m_82549_(pl.m_20252_(pt)).m_82520_(0, -0.55, 0)
-                    : pl instanceof AbstractClientPlayer acp
-                    ? HerobrineSkin.renderedPoint(acp, pt, 1.0)
-                    : pl.m_20318_(pt).m_82520_(0, 1.0, 0);
+            Vec3 core = chargeCore(pl, pt, myView);
             // The flicker factor oscillates between 0.8 and 1.0 with now.
             float flick = 0.9f + 0.1f * Mth.m_14031_(now * 2.7f);
-            // The sphere spans 0.25..0.6 in myView and 0.6..2.4 otherwise as charge completes.
-            float size = myView ? 0.25f + 0.35f * c : 0.6f + 1.8f * c;
-            // 3 camadas: halo laranja + corpo amarelado + miolo claro
-            ClientFx.billboardGlow(vc, m, core, cam, size * 1.8f * flick,
-                    1f, 0.35f, 0.05f, 0.35f + 0.4f * c);          // halo
-            ClientFx.billboardGlow(vc, m, core, cam, size * flick,
-                    1f, 0.75f, 0.3f, 0.6f + 0.4f * c);            // núcleo
-            // The innermost layer neither flickers nor fades.
-            ClientFx.billboardGlow(vc, m, core, cam, size * 0.35f, // miolo
-                    1f, 1f, 0.9f, 1f);
+            chargeGlow(vc, m, core, cam, chargeSize(myView, c), flick, c, 1f);
             // myView draws only the glow layers, with no spiral arms.
             if (myView) continue;
             // 3 braços espirais de luz convergindo para o núcleo
@@ -371,6 +426,26 @@
             }
         }
 
+        // ESFERA SUMINDO: depois do disparo encolhe rápido e segue clara; se expirou sem
+        // disparo, murcha devagar e escurece. Sem braços espirais nas duas.
+        for (Map.Entry<Integer, Fade> en : FADING.entrySet()) {
+            Entity e = mc.f_91073_.m_6815_(en.getKey());
+            if (!(e instanceof Player pl)) continue;
+            Fade f = en.getValue();
+            // With partial ticks the render clock can pass the fade length before tick removes it.
+            float u = Mth.m_14036_((now - f.start) / f.length(), 0f, 1f);
+            if (u >= 1f) continue;
+            boolean myView = pl == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
+            Vec3 core = chargeCore(pl, pt, myView);
+            float flick = 0.9f + 0.1f * Mth.m_14031_(now * 2.7f);
+            float size = chargeSize(myView, f.charge);
+            if (f.released) {
+                chargeGlow(vc, m, core, cam, size * (1f - u), flick, f.charge, 1f - u * u);
+            } else {
+                chargeGlow(vc, m, core, cam, size * (1f - 0.6f * u), flick, f.charge * (1f - u), 1f - u);
+            }
+        }
+
         // ONDA EM EXPANSÃO: esfera de fogo simulando a propagação pra fora
         for (Blast b : BLASTS) {
             float t = now - b.start;
@@ -408,6 +483,38 @@
                 ClientFx.beamSeg(vc, m, b.c, top, cam, 0.6f * ca, 1f, 0.85f, 0.5f, 0.8f * ca, 0f);
             }
         }
+    }
+
+    /** progresso da carga, 0..1 */
+    private static float chargeLevel(float t) {
+        return Mth.m_14036_(t / ClientAnim.FIRE_CHARGE_TICKS, 0f, 1f);
+    }
+
+    /** ancoragem: na 1ª pessoa entre olho e mira; senão pelo ponto
+     *  renderizado da skin (ou altura do peito) */
+    private static Vec3 chargeCore(Player pl, float pt, boolean myView) {
+        return myView
+                ? pl.m_20299_(pt).m_82549_(pl.m_20252_(pt)).m_82520_(0, -0.55, 0)
+                : pl instanceof AbstractClientPlayer acp
+                ? HerobrineSkin.renderedPoint(acp, pt, 1.0)
+                : pl.m_20318_(pt).m_82520_(0, 1.0, 0);
+    }
+
+    /** The sphere spans 0.25..0.6 in myView and 0.6..2.4 otherwise as charge completes. */
+    private static float chargeSize(boolean myView, float c) {
+        return myView ? 0.25f + 0.35f * c : 0.6f + 1.8f * c;
+    }
+
+    /** 3 camadas: halo laranja + corpo amarelado + miolo claro; fade multiplica todas */
+    private static void chargeGlow(VertexConsumer vc, Matrix4f m, Vec3 core, Vec3 cam,
+                                   float size, float flick, float c, float fade) {
+        ClientFx.billboardGlow(vc, m, core, cam, size * 1.8f * flick,
+                1f, 0.35f, 0.05f, (0.35f + 0.4f * c) * fade);          // halo
+        ClientFx.billboardGlow(vc, m, core, cam, size * flick,
+                1f, 0.75f, 0.3f, (0.6f + 0.4f * c) * fade);            // núcleo
+        // While charging (fade 1) the innermost layer neither flickers nor fades.
+        ClientFx.billboardGlow(vc, m, core, cam, size * 0.35f, // miolo
+                1f, 1f, 0.9f, fade);
     }
 
     /** Esfera-casca em grade lat/lon, mais opaca nas bordas (rim) e esmaecida
@@ -590,15 +697,17 @@
     }
 
     /**
-     * True from a FIRE_CHARGE until FIRE_BURST or tick removes the entry.
+     * True from a FIRE_CHARGE until FIRE_BURST or tick removes the entry; a sphere that is
+     * still fading out does not count.
      */
     public static boolean charging(int id) { return CHARGING.containsKey(id); }
 
     /**
-     * Drops both charge and blast state at once, so nothing keeps drawing afterwards.
+     * Drops charge, fading and blast state at once, so nothing keeps drawing afterwards.
      */
     public static void clear() {
         CHARGING.clear();
+        FADING.clear();
         BLASTS.clear();
     }
 
